The title of the book actions sheet always puts the separator between the book name and the level, even when one of them is blank. A book without a level gets a title that ends in a dangling "·", a missing name gives one that starts with it, and if both are missing the title is just the dot. The title should contain only the parts that have a value, with the separator appearing only between two real parts. When there is nothing to show, the title should take up no space. Titles with both parts must stay as they are.

The title is built in onCreateView with the string template "$name · $level". The template is unconditional: whatever the two strings contain, the space, the dot and the second space between them are always written. That is right only when both strings have content. The values come from the arguments through orEmpty(), so the code already expects that a string can be missing. It turns that case into an empty string and then formats it as if it were present.

Three inputs show the effect. With the name "Alpha" and an empty level, the present code produces "Alpha · ", which looks like a title whose second half failed to load. With an empty name and the level "B1" it produces " · B1". If both are empty, the whole title is " · ". The existing comment says that a missing string becomes empty so that the title still renders. That is true in the sense that nothing crashes, but what renders is wrong.

An empty level is a normal value for this sheet, not a misuse of it. newInstance takes level as a plain String and says nothing about it having to be filled. A caller whose book has no level can therefore only pass an empty string. BookDetailActivity creates the sheet through newInstance. I have not checked which of its books lack a level, but the signature allows the case, so the sheet has to handle it.

I could ask callers to pass a ready-made title instead, but that would change the parameters of newInstance and move a formatting rule out of the class that displays the result. I could also substitute a placeholder such as "unknown" for an empty part. That needs a new user-facing text, and it tells the reader nothing useful about a book that simply has no level. Leaving the blank part out is the smallest behaviour that reads correctly, and it keeps newInstance and the stored argument keys as they are.

For the formatting itself I prefer one rule over a chain of conditions. formatTitle takes the name and the level, keeps those that are not blank, and joins them with TITLE_SEPARATOR. joinToString writes a separator only between two elements, so one remaining part gets none and zero parts give an empty string. Separate branches for "no name", "no level" and "neither" would give the same results, but they would repeat the same idea three times. With "Alpha" and "B1" the new code still gives "Alpha · B1", because the separator constant holds the same three characters as the template. With "Alpha" and an empty level it gives "Alpha".

I test with isNotBlank rather than isNotEmpty. A level that consists of a single space would pass an emptiness check and bring the dangling dot back, although the user sees nothing after it. I do not trim the parts that are kept. A name with a trailing space is displayed today with that space, and cleaning up book names is a different question from deciding whether a part exists.

If both parts are blank, the joined string is empty, and an empty TextView would still probably reserve the height of a line at the top of the panel. bindTitle therefore sets the view to GONE in that case. This matches the way the stop row is treated in onCreateView, where GONE is chosen so that a hidden row takes no space. In every other case bindTitle sets VISIBLE explicitly, so the visibility always follows from the current title and never depends on what the layout declares.

Reading the name and the level moves into bindTitle, since nothing else in onCreateView needs them. It still goes through requireArguments, so a fragment without arguments fails just as before. onCreateView keeps reading the word count and the stop flag itself. I leave the word-count line alone on purpose. A total of 0 can be a true statement about a book, whereas a separator next to nothing is never correct.

The comments need attention too. The remark that a missing string becomes empty now belongs next to the code that reads the strings, and it should say what happens to the empty value. The description of newInstance should state that both strings may be blank, because a caller would otherwise have no way to learn that an empty level is supported. The file header and the class description get the same rule in short form.

formatTitle sits in the companion object and is internal, so a plain unit test can call it without inflating a layout. Such a test should pin down "Alpha" with "B1", each part alone, a level of only spaces, and both parts blank, which must return an empty string. A second test that creates the view should check that tv_title is GONE when both arguments are blank and VISIBLE when at least one has content. Together these cover both the text rule and the visibility that depends on it.

@@ -3,6 +3,9 @@
  * Bundle. onCreateView reads those arguments to fill the title, the word-count line and the
  * optional stop row. Each action row forwards its tap to the Listener and then dismisses the
  * sheet, so every action closes the panel.
+ *
+ * The book name and the level may each be blank. The title then shows only the other one, without
+ * a separator, and it is hidden when both are blank.
  */
 package com.velnonex.smartdict.book
 
@@ -17,6 +20,7 @@
 
 /**
  * 详情页「更多」底部操作面板：词书名 + 阶段、词数说明及操作按钮。
+ * 词书名或阶段为空时，标题只显示另一项，不带分隔符；两项都为空时隐藏标题。
  */
 class BookDetailMoreBottomSheet : BottomSheetDialogFragment() {
 
@@ -48,15 +52,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_book_detail_more_bottom_sheet, container, false)
-        // requireArguments throws if the fragment was created without newInstance; a missing
-        // string becomes empty, so the title still renders.
-        val name = requireArguments().getString(ARG_NAME).orEmpty()
-        val level = requireArguments().getString(ARG_LEVEL).orEmpty()
+        // requireArguments throws if the fragment was created without newInstance.
         // If a key is absent, total falls back to 0 and showStop to false.
         val total = requireArguments().getInt(ARG_TOTAL)
         val showStop = requireArguments().getBoolean(ARG_SHOW_STOP)
-        // For example, name "Alpha" and level "B1" give "Alpha · B1".
-        view.findViewById<TextView>(R.id.tv_title).text = "$name · $level"
+        bindTitle(view)
         view.findViewById<TextView>(R.id.tv_desc).text =
             getString(R.string.learn_book_more_desc_template, total)
         // GONE rather than INVISIBLE, so a hidden stop row takes no space in the list.
@@ -84,15 +84,44 @@
         return view
     }
 
+    /**
+     * Fills the title from the name and level arguments, and hides it when neither has content.
+     */
+    private fun bindTitle(root: View) {
+        // A missing string becomes empty, and formatTitle leaves an empty part out.
+        val name = requireArguments().getString(ARG_NAME).orEmpty()
+        val level = requireArguments().getString(ARG_LEVEL).orEmpty()
+        val title = formatTitle(name, level)
+        val titleView = root.findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        // GONE, so an empty title leaves no blank line at the top of the panel.
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val ARG_NAME = "name"
         private const val ARG_LEVEL = "level"
         private const val ARG_TOTAL = "total"
         private const val ARG_SHOW_STOP = "showStop"
 
+        private const val TITLE_SEPARATOR = " · "
+
+        /**
+         * Joins the parts that are not blank, so the separator only ever stands between two parts.
+         * For example, name "Alpha" and level "B1" give "Alpha · B1", while name "Alpha" and an
+         * empty level give "Alpha". If both are blank, the result is empty.
+         */
+        internal fun formatTitle(name: String, level: String): String =
+            listOf(name, level)
+                .filter { it.isNotBlank() }
+                .joinToString(TITLE_SEPARATOR)
+
         /**
          * Arguments live in the fragment's Bundle, which the framework restores when it recreates
          * the fragment, so the sheet can rebuild itself.
+         *
+         * [bookName] and [level] may be blank, for example for a book without a level. A blank
+         * part is left out of the title.
          */
         fun newInstance(bookName: String, level: String, total: Int, showStop: Boolean) =
             BookDetailMoreBottomSheet().apply {
